When a moment is zanned successfully, the reply handler records the zan and then copies the signed-in user into the like-avatar list. That copy assumes a current user exists and that its digital id is numeric. If either fails, an exception escapes the success callback after the zan count and like state have already changed. The app can then crash on an action that the server accepted. The zan should always be recorded. The avatar entry should be best-effort: when the user cannot be turned into an entry, the list and its section should stay as they are, with no crash.

Today the success branch of `onSuccess` does everything in one run. It fires the analytics event, marks `activityEntity` as zanned, raises its zan count by one and calls `updateLikeState(true)`. Only after that does it fetch the current user from `UserManager2`, build a `BaseUserEntity` from it, make `likeListLayout` visible and hand the entry to `likeAvatarAdapter`. The existing comment already admits the weak spot: `Long.parseLong(profileUserEntity.getDigitalId())` throws `NumberFormatException` when the id is not numeric. The code also reads the profile's fields without checking whether `getCurrentUser()` returned anything.

The ordering is what makes this harmful. The zan has already been applied to the entity and the UI when the parse runs. So an exception there does not undo anything. It only stops the avatar step and lets the exception leave a network callback, which on Android probably ends the process. The server has accepted the zan, the counter on screen is right, and the user still loses the screen over a cosmetic list entry.

One fix would be to build the entry first and do nothing at all if it fails. That would be wrong, because the zan did succeed and the count and like state must reflect it. Another option is to wrap the whole success branch in a try/catch and show the failure toast. That would tell the user the zan failed when it did not. What I want is to keep the zan bookkeeping exactly as it is and to make only the avatar step fallible, in a way that is explicit instead of exceptional.

So I move the profile-to-entry copy into a private helper that returns a `BaseUserEntity` or null. It returns null when there is no current user, and null when the digital id does not parse. A null digital id string also lands in the second case, because `Long.parseLong(null)` throws `NumberFormatException` as well. Otherwise it copies the avatar URL, the parsed id and the screen name exactly as today. In `onSuccess`, after `updateLikeState(true)`, I call the helper and return early on null.

In that early-return case, `likeListLayout` visibility and the adapter are left alone. This differs slightly from the old comment, which says the section is shown "in every case". That was only true because the list was assumed to hold at least the current user. If nothing was added, showing an empty section makes no sense, so I rewrite that comment. I also adjust the class doc so it says the user is added only when the profile can be copied.

The adapter block does not change. A missing adapter is still created over a null list before the entry is added, and an existing one still gets `addZan`. The failure paths stay as they are: the non-zero-code branch and `onError` show the same toast text. The construction call from `MomentDetailActivity`, `new MomentZanResponseHandler(this)`, is untouched, because the constructor and the public overrides keep their signatures and the helper is private.

Two examples make the change concrete. Take a moment with zan 5 and a current user whose digital id is "1024". Both before and after the change, the count becomes 6, the like state turns on, the section becomes visible and an entry with id 1024 is appended. Now take the same moment with a digital id of "u1024". Today the count becomes 6 and the like state turns on, then `NumberFormatException` escapes `onSuccess` and no avatar is added. With the change, the count is 6 and the like state is on, `buildCurrentUserEntity` returns null, the list and section are untouched, and nothing is thrown. A null current user gives the same quiet result instead of a `NullPointerException`.

A test should cover three cases. First, a code-0 reply with a numeric id still increments the zan once and adds exactly one entry. Second, a non-numeric or null id increments the zan, adds nothing and does not throw. Third, a missing current user behaves like the second case. The non-zero and error replies should still only produce the toast, with no change to the entity.

@@ -13,8 +13,9 @@
 
 /**
  * Handles the reply to giving a moment a zan. A code 0 reply marks the moment as zanned, raises
- * its zan count by one, updates the like state, and adds the current user to the avatar list. Any
- * other reply, or an error, shows a failure toast.
+ * its zan count by one and updates the like state. It then adds the current user to the avatar
+ * list when that user can be copied into an avatar entry; otherwise the list is left as it is.
+ * Any other reply, or an error, shows a failure toast.
  */
 class MomentZanResponseHandler extends PaopaoResponseHandler {
     final MomentDetailActivity activity;
@@ -32,16 +33,13 @@
             activity.activityEntity.setIsZaned(true);
             activity.activityEntity.setZan(activity.activityEntity.getZan() + 1);
             activity.updateLikeState(true);
-            ProfileUserEntity profileUserEntity = UserManager2.getInstance().getCurrentUser();
-            // The current user's profile is copied into a BaseUserEntity, the type the avatar
-            // adapter holds. The profile's digital id is parsed to a long, which throws
-            // NumberFormatException if it is not numeric.
-            BaseUserEntity baseUserEntity = new BaseUserEntity();
-            baseUserEntity.setAvatarUrl(profileUserEntity.getAvatarUrl());
-            baseUserEntity.setDigitalId(Long.parseLong(profileUserEntity.getDigitalId()));
-            baseUserEntity.setScreenName(profileUserEntity.getScreenName());
-            // The section is shown in every case, since the list now holds at least the current
-            // user.
+            // The zan itself is recorded at this point. The avatar entry is extra, so a current
+            // user that is missing or has an unusable digital id only leaves the list untouched.
+            BaseUserEntity baseUserEntity = buildCurrentUserEntity();
+            if (baseUserEntity == null) {
+                return;
+            }
+            // The section is shown once the list holds at least the current user.
             activity.likeListLayout.setVisibility(View.VISIBLE);
             // With no adapter yet, one is created over a null list before the user is added.
             // Otherwise the user is appended to the existing adapter.
@@ -65,4 +63,27 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Copies the current user's profile into a BaseUserEntity, the type the avatar adapter holds.
+     * Returns null when there is no current user or when its digital id is not a number, so that
+     * a zan that has already been recorded does not end in an exception here.
+     */
+    private BaseUserEntity buildCurrentUserEntity() {
+        ProfileUserEntity profileUserEntity = UserManager2.getInstance().getCurrentUser();
+        if (profileUserEntity == null) {
+            return null;
+        }
+        long digitalId;
+        try {
+            digitalId = Long.parseLong(profileUserEntity.getDigitalId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BaseUserEntity baseUserEntity = new BaseUserEntity();
+        baseUserEntity.setAvatarUrl(profileUserEntity.getAvatarUrl());
+        baseUserEntity.setDigitalId(digitalId);
+        baseUserEntity.setScreenName(profileUserEntity.getScreenName());
+        return baseUserEntity;
+    }
 }
